The career space tests promise more than they check. The landscape tablet case looks for a single offer, so any other offer could vanish from the paired rows unnoticed. The tablet's long list case scrolls to the end and back, yet never looks at the offers it added nor at the hiring companies' row it returns to. A phone has no long list case at all. We want every offer the backend holds to be looked for on both devices, and the hiring companies' row to be found again after scrolling, so a lost row fails a test.

The career space mixes two kinds of rows: suggested offers, one to a row on a phone and paired on a landscape tablet, and a single row that leads to the hiring companies. Lists like this usually go wrong in the arithmetic between positions and offers, or in row views reused while scrolling. A test that looks for one title tells me little about either.

The landscape case today goes to the jobs tab, taps "Data analyst intern" and waits for its description. If the pairing dropped one of the other offers, for instance the second one on a row, the case would still pass, because nothing asks for that title. With the new loop it calls run.text for the title of every offer in the backend's store before the tap, so a dropped offer fails there.

The long list case has a similar hole. It adds twelve offers, waits for more than eight rows, selects the last one, selects the first one again and opens "Data analyst intern". The titles "Field engineer 1" to "Field engineer 12" are never looked for, so a list that repeated one row twelve times would satisfy it. Nor does it look for the hiring companies' row once it is back at the top, although that row scrolling off is the stated reason for the extra offers.

On the phone, the hiring companies case runs with the seed's offers only. The comment in the tablet case puts the total with twelve more at sixteen, so the seed holds four. I want the same phone walk with both four and sixteen offers, since the longer list is where rows get reused. The scenario is identical apart from the number of offers, so I move the body into phoneListsTheHiringCompanies and let two test methods call it with 0 and 12. The checks on the opened companies' list stay in that body and now run twice.

The phone walk needs the right list before it starts. With 0 extra offers the store holds four, so the wait asks for more than four rows, the fifth being the hiring companies' own; with 12 it asks for more than sixteen. A small threshold like four could also match some other list on the screen, so the wait additionally requires that the list holds "Senior Android developer". That title is probably on the first screen of the phone's list, as it is the one the plain suggestion case waits for.

For the lookup itself I consider run.scrollTo, which the phone case already uses for the hiring companies' row. I would have to rely on how it behaves when the next title sits above the current position, and that still has to be checked. I prefer assertRow, which starts at position 0, selects each position in turn, settles, and searches inside the list for a shown TextView with exactly that text. It assumes nothing about the order of the offers.

Take "Field engineer 12" on the tablet. Under the present lines nothing ever asks for it. Under the new lines assertRow moves down until a row shows that text, and if the positions run out it fails with "No row shows Field engineer 12", which names the missing offer directly. The same helper serves the hiring companies' header, because it only compares text.

assertRow also returns the list to the top when it is done. That matters in the tablet case, where the tap on "Data analyst intern" follows straight after and finds it through run.text. Since the helper begins at position 0 as well, it takes over the explicit return from the last row: the list still goes from the end to the top, and the offer must still open from there. On the phone, ending at the top means the existing run.scrollTo for the hiring companies starts from the same place as before.

The expected titles come from Backend.store().list("jobs") and not from a fixed set of strings. Added offers are then covered automatically, and a change to the seed does not leave the tests checking a stale list. This assumes that every offer in the store is suggested to the signed-in user. The tablet case already counts on it when it calls the total sixteen, so I take no new risk there.

Two cases now add offers, so the loop that copies the first one moves into addOffers with the number as its argument. The ids and titles are built the same way as today, and with 0 it adds nothing. The call stays inside the LegacyRun block and ahead of the launch, where the tablet case already does it. Both long cases use the same ids, so they depend on a fresh LegacyRun starting from the seed again; that is probably so, and is worth checking.

Walking from the top for every title costs some repeated settling, at most one per row for each of sixteen offers. I accept that for a failure that points at one title. The shown method is used by other tests in the package tree and stays public with the same signature, while everything I introduce besides the second phone case is private to this class.

@@ -13,6 +13,7 @@
 import com.elrelio.android.tablet.TabletMessagesTest;
 import com.elrelio.android.ui.tablet.NavigationFragment;
 import com.elrelio.backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,9 +44,25 @@
 
     @Test
     public void listsTheHiringCompanies() {
+        phoneListsTheHiringCompanies(0);
+    }
+
+    /** With twelve more offers than the seed's, each offer keeps its row and the hiring companies' row still opens their list. */
+    @Test
+    public void listsTheHiringCompaniesOfALongList() {
+        phoneListsTheHiringCompanies(12);
+    }
+
+    private static void phoneListsTheHiringCompanies(int more) {
         try (LegacyRun run = new LegacyRun()) {
+            addOffers(more);
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             run.menu(R.id.jobs_menu);
+            // A phone gives each offer a row, and the hiring companies one more.
+            int offers = Backend.store().list("jobs").size();
+            ListView list = run.await(ListView.class, v -> v.isShown() && v.getCount() > offers
+                    && LegacyRun.find(v, TextView.class, t -> t.getText().toString().equals("Senior Android developer")) != null);
+            assertEveryOfferShows(run, list);
             // The hiring companies' row, after the suggested offers, says what it is and opens their list on a tap.
             String hiring = run.current.getString(R.string.jobs_hiring_company_header);
             run.tap(run.scrollTo(TextView.class, v -> v.getText().toString().equals(hiring)));
@@ -62,6 +79,10 @@
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             TabletMessagesTest.tab(run, NavigationFragment.JOBS_TAB_POSITION);
+            // Neither column of a row loses its offer.
+            for (JsonElement job : Backend.store().list("jobs")) {
+                run.text(job.getAsJsonObject().get("title").getAsString());
+            }
             run.tap(run.text("Data analyst intern"));
             run.text("Help the risk team with reporting.");
         }
@@ -73,23 +94,48 @@
     public void aTabletsLongListScrollsBackToTheHiringCompanies() {
         try (LegacyRun run = new LegacyRun()) {
             // Twelve more offers: with the seed's, sixteen, so the hiring companies' row scrolls off.
-            JsonObject first = Backend.store().list("jobs").get(0).getAsJsonObject();
-            for (int i = 1; i <= 12; i++) {
-                JsonObject job = first.deepCopy();
-                job.addProperty("id", "job-long-" + i);
-                job.addProperty("title", "Field engineer " + i);
-                Backend.store().list("jobs").add(job);
-            }
+            addOffers(12);
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             TabletMessagesTest.tab(run, NavigationFragment.JOBS_TAB_POSITION);
             ListView list = run.await(ListView.class, v -> v.isShown() && v.getAdapter() != null && v.getAdapter().getCount() > 8);
+            assertEveryOfferShows(run, list);
             list.setSelection(list.getCount() - 1);
             run.settle();
-            list.setSelection(0);
-            run.settle();
+            // Back from the last row, the hiring companies' row is there again.
+            assertRow(run, list, run.current.getString(R.string.jobs_hiring_company_header));
             run.tap(run.text("Data analyst intern"));
             run.text("Help the risk team with reporting.");
         }
+    }
+
+    /** Adds copies of the backend's first offer, each with its own id and title. */
+    private static void addOffers(int more) {
+        JsonObject first = Backend.store().list("jobs").get(0).getAsJsonObject();
+        for (int i = 1; i <= more; i++) {
+            JsonObject job = first.deepCopy();
+            job.addProperty("id", "job-long-" + i);
+            job.addProperty("title", "Field engineer " + i);
+            Backend.store().list("jobs").add(job);
+        }
+    }
+
+    private static void assertEveryOfferShows(LegacyRun run, ListView list) {
+        for (JsonElement job : Backend.store().list("jobs")) {
+            assertRow(run, list, job.getAsJsonObject().get("title").getAsString());
+        }
+    }
+
+    /** Looks for the text on the list's rows, from the top down, then scrolls back to the top. */
+    private static void assertRow(LegacyRun run, ListView list, String text) {
+        boolean found = false;
+        for (int row = 0; !found && row < list.getCount(); row++) {
+            list.setSelection(row);
+            run.settle();
+            found = LegacyRun.find(list, TextView.class, v -> v.isShown() && v.getText().toString().equals(text)) != null;
+        }
+        assertTrue("No row shows " + text, found);
+        list.setSelection(0);
+        run.settle();
     }
 
     public static View shown(LegacyRun run, int id) {
